The first contest form page accepts a topic or place made of nothing but spaces, because only a completely empty field is rejected. Blank-looking input should get the same "fill in all fields" warning, and the values passed to the next page should not carry stray surrounding whitespace.

On a button press, getEditText copies the two EditText contents into newsTopic and newsPlace exactly as typed. The click handler then checks newsPlace.matches("") || newsTopic.matches(""). That regex matches only a zero-length string. Its own comment says a field holding " " passes. So a user who types a single space into either box moves on to page two. The blank value is stored through myForm.setType2Page1 and carried forward until the last page submits it. Values that are only padded, such as "  Ankara ", also travel on with their spaces.

I want to normalise the input once, where it is read. Doing that in getEditText means both the check and setType2Page1 see the same cleaned strings. I could instead trim only inside the if condition. That would still store the padded originals on the form, though, and the comparison and the stored value would disagree. With the values already trimmed, a plain isEmpty() says what is meant more directly than a regex match against "". So I switch the condition to isEmpty() and rewrite the comment that described the whitespace gap, since that comment would become false.

String.trim strips every character at or below the space character. That covers tabs and newlines typed into the box as well as spaces. Inner spaces stay, so "Kız Kulesi" is unchanged. Callers will notice one thing: the form now receives trimmed strings for page one, so later pages and the submitted form no longer contain the surrounding whitespace. The toast text, the fragment transaction and the back-stack behaviour stay as they are.

Two examples show the difference. A topic of "Spor" and a place of " " currently pass the check and store " " as the place. Afterwards the place becomes "", the condition is true, and the warning toast appears. A place of "  Ankara " currently stores "  Ankara ". Afterwards it stores "Ankara" and navigation continues. A test should type whitespace-only text into either field and assert that the page does not advance. It should also check that padded input reaches the form trimmed.

@@ -72,9 +72,9 @@
             public void onClick(View view) {
 
                 getEditText();
-                // matches("") is true only for an exactly empty string, so a field holding only
-                // spaces, such as " ", passes this check.
-                if (newsPlace.matches("") || newsTopic.matches("")) {
+                // Both values arrive trimmed from getEditText, so a field holding only spaces,
+                // such as " ", is empty here and is rejected just like an untouched field.
+                if (newsPlace.isEmpty() || newsTopic.isEmpty()) {
                     Toast.makeText(getContext(), "Lütfen tüm alanları doldurunuz!", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -142,7 +142,9 @@
 
     public void getEditText() {
 
-        newsTopic = contest_type2_frag1_editText1.getText().toString();
-        newsPlace = contest_type2_frag1_editText2.getText().toString();
+        // Surrounding whitespace is dropped so that blank input counts as empty and the form
+        // does not carry stray spaces on to the following pages.
+        newsTopic = contest_type2_frag1_editText1.getText().toString().trim();
+        newsPlace = contest_type2_frag1_editText2.getText().toString().trim();
     }
 }
